When a pull fails, the gacha screen shows a retry snackbar that never times out. If the user then pulls again with the pull button and that pull succeeds, the old retry snackbar stays on screen next to the new result, and tapping it starts yet another pull. Two successful pulls in a row likewise stack two result overlays, so back has to be pressed twice. The screen should show only the outcome of the latest pull: a success clears any leftover retry prompt and replaces an earlier result overlay that is still open.

Pull outcomes reach the screen through the event observer set up in onViewCreated. A Success builds a fresh GachaResultView, styles it lucky or unlucky, and hands it to showOverlay, which adds it over the root at full size and registers a back callback. A Failure looks up the id in the current state and, if there is one, shows a snackbar with a retry action. That snackbar is made with -2, which is Snackbar.LENGTH_INDEFINITE. It only goes away when the user acts on it or when dismissOnStop takes it down as the view lifecycle stops.

The gap is that the two branches know nothing of each other or of their own earlier runs. Nothing keeps a reference to the snackbar once the observer returns, and nothing remembers the overlay after showOverlay. So the failure branch can leave a retry prompt that the success branch cannot clear. The success branch also adds a new overlay on top of whatever is already there.

Take a failure while the state holds a Success whose Gacha2State has id 42. Today a snackbar appears with the error text and the retry string, and its action goes through RetryClickHandler with 42. The pull button is still usable, since Gacha2PullClickListener exists and probably triggers its own pull. If that pull succeeds, the result overlay appears and the snackbar is still there. Snackbar.make walks up to a suitable parent, so the prompt probably sits above the overlay. Tapping retry then calls the view model's pull with 42 again, which is a pull the user never asked for. Under the new code, the success branch dismisses the remembered snackbar before it shows the result, so no retry stays behind.

The second case is two successes in a row, for instance a second pull that lands while the first result is still open. Today the second GachaResultView goes on top of the first, and each has its own BackPressedCallback. The first back press closes the top one and reveals a stale result underneath, and a second press is needed. With the change, the success branch removes the previous result overlay if it is still attached, and only then shows the new one, so one back press closes the only result on screen.

I keep two private fields on the fragment: the retry snackbar of the latest failure and the result overlay of the latest success. FruitObserver is a local class inside onViewCreated and already calls back into the fragment through Gacha2Fragment.this, so it can read and write these fields and call private helpers directly. There is no need to pass anything through new constructor arguments.

For the snackbar I only need a helper that dismisses the remembered one and clears the field. Calling dismiss on a snackbar that is already gone, because the user tapped retry or dismissOnStop ran, is harmless. So I do not need a dismiss callback to keep the field exact. Clearing the field before dismissing also keeps the helper safe if it is called twice.

For the overlay, the helper takes the remembered view, clears the field, and removes the view from its parent if it still has one. I check that getParent is a ViewGroup rather than assume it. If the user already closed the overlay with back or its close action, BackPressedCallback has probably removed it, and the parent is null. In that case nothing happens. Removing the view detaches it, and the showOverlay documentation says AttachStateListener removes the back callback when the overlay detaches. So the old overlay's callback does not linger to catch a later back press. I lean on that documented behaviour and do not reach into the dispatcher myself.

I considered putting the "only one at a time" rule inside showOverlay itself. It looks tempting because every overlay already goes through there. But Gacha2DescriptionClickListener also calls showOverlay with its own popup. A blanket rule there would let a pull result silently close the description popup, or the reverse, which is a behaviour change nobody asked for. Tracking only the result overlay in the event observer keeps the rule scoped to pull outcomes, and showOverlay's contract stays exactly as its callers use it today.

I also considered letting a new failure dismiss the old snackbar explicitly. The snackbar manager already shows one snackbar at a time and replaces the current one when a new one is shown. So the failure branch only needs to remember the newest snackbar. The older one is gone either way, and overwriting the field is enough.

The order inside the success branch matters a little. I dismiss the snackbar and remove the old overlay before the new GachaResultView is built and shown. Then showOverlay's beginDelayedTransition runs against a root that already has the old overlay gone, and the new overlay is the only thing added. The field is set right after showOverlay returns, so it always points at the latest result overlay that was shown.

The fields hold views, so they must not outlive the view. The receiver is already tied to the view lifecycle for that reason. I override onDestroyView, call super first, and then clear both fields. The snackbar is already dismissed on stop, and the overlay dies with the root, so clearing is enough and no further cleanup is needed there. On the next onViewCreated both fields start as null, and the first pull behaves as it does now.

The comments need to follow the behaviour. The short description above FruitObserver should say that a success replaces any earlier result and clears a leftover retry prompt. The block describing the new GachaResultView should mention that an earlier result overlay is removed first. The snackbar comment, which says the snackbar is only handed to dismissOnStop, should also say that it is remembered so a later success can dismiss it.

Several things stay as they are. Nothing changes for failures without an id: they still show nothing and leave the fields untouched. The lucky and unlucky styling is untouched, as are the retry action and the values it passes, and the receiver registration. getViewModel, showOverlay, viewModelFactory, requestHandler and DEFAULT_INDEX keep their signatures and meaning, so the listeners, observers and injector that use them compile and behave as before. The description popup is never touched by the new helpers.

A test should cover three things. First, a Failure with state id 42 followed by a Success leaves no snackbar showing. Second, two Successes in a row leave exactly one GachaResultView under the root, and a single back press returns the root to its original child count. Third, closing the result overlay and then receiving another Success does not fail when the helper finds a view with no parent. It would also be worth checking that a Success does not remove the description popup if one is open.

@@ -77,6 +77,16 @@
      */
     public final Lazy viewModelDelegate;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The retry snackbar shown for the latest failed pull, or null when none is remembered. A
+     * later successful pull dismisses it, so a stale retry cannot start another pull.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The result overlay shown for the latest successful pull, or null when none is remembered. A
+     * later successful pull removes it before showing its own result.
+     */
+    private View resultOverlay;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,7 +165,9 @@
                                     // StateObserver receives the binding, context, fragment and
                                     // item adapter so it can fill in the screen.
                                     getViewModel().state.observe(getViewLifecycleOwner(), new StateObserver(binding, context, this, adapterModule));
-                                    // Shows the pull result overlay, or a retry snackbar when a pull fails
+                                    // Shows the pull result overlay, or a retry snackbar when a pull fails.
+                                    // A success replaces any earlier result overlay and dismisses a
+                                    // leftover retry snackbar, so only the latest outcome is shown.
                                     final class FruitObserver extends Lambda implements Function1 {
                                         @Override
                                         public Object invoke(Object p1) {
@@ -167,6 +179,11 @@
                                             if (isSuccess) {
                                                 Gacha2Fragment fragment = Gacha2Fragment.this;
                                                 ConstraintLayout root = binding.getRoot();
+                                                // A retry prompt from an earlier failure no longer
+                                                // applies once a pull succeeds, and an earlier result
+                                                // overlay that is still open is taken down first.
+                                                fragment.dismissRetrySnackbar();
+                                                fragment.removeResultOverlay();
                                                 // A new GachaResultView is built for each successful
                                                 // pull. Its close action goes through
                                                 // BackPressAction, which triggers the dispatcher and
@@ -196,6 +213,7 @@
                                                 // The overlay covers the whole root and can be
                                                 // closed with back.
                                                 fragment.showOverlay(root, resultView);
+                                                fragment.resultOverlay = resultView;
                                             } else if (fruit instanceof ResultWrapper.Failure) {
                                                 Gacha2Fragment fragment = Gacha2Fragment.this;
                                                 // The retry needs the id of the current state, which
@@ -225,13 +243,16 @@
                                                     RetryClickHandler retryHandler = new RetryClickHandler(Gacha2Fragment.this, pullIdValue);
                                                     // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar
                                                     // does not time out on its own; it is handed to
-                                                    // dismissOnStop with the view lifecycle owner below.
+                                                    // dismissOnStop with the view lifecycle owner below,
+                                                    // and remembered so a later successful pull can
+                                                    // dismiss it.
                                                     Snackbar snackbar = Snackbar.make(root, message, -2);
                                                     // The action runs RetryClickHandler through
                                                     // ClickAdapter, which calls the view model's pull
                                                     // with the captured id.
                                                     snackbar.setAction(retry, new ClickAdapter(retryHandler, 1));
                                                     snackbar.show();
+                                                    fragment.retrySnackbar = snackbar;
                                                     LifecycleOwner owner = Gacha2Fragment.this.getViewLifecycleOwner();
                                                     SnackBarUtilsKt.dismissOnStop(snackbar, owner);
                                                 }
@@ -297,6 +318,42 @@
         }
     }
 
+    /**
+     * Dismisses the retry snackbar left by an earlier failed pull, if one is remembered.
+     * Dismissing a snackbar that has already gone is harmless, so the field is simply cleared.
+     */
+    private void dismissRetrySnackbar() {
+        Snackbar snackbar = this.retrySnackbar;
+        this.retrySnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Removes the result overlay of an earlier successful pull if it is still attached. Detaching
+     * it lets AttachStateListener drop the back callback that showOverlay registered for it. An
+     * overlay the user already closed has no parent and is left alone.
+     */
+    private void removeResultOverlay() {
+        View overlay = this.resultOverlay;
+        this.resultOverlay = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Forgets the remembered snackbar and result overlay, so they do not outlive the view they
+     * belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.retrySnackbar = null;
+        this.resultOverlay = null;
+    }
+
     public Gacha2Fragment() {
         super(R.layout.fragment_gacha2);
         // Supplies the factory when the lazy view model is first resolved, so viewModelFactory is
